The login tests cover only one shape of a session held elsewhere: the same user, logged in successfully on another phone, which must bring up the duplicate-login question. Nothing checks the opposite. A session held by a different user, or a login attempt on another phone that the server refused, should not make the app ask anything. If the app asked wrongly in those cases, a user would get a pointless popup on every login. The suite should pin down both cases, and setting up a login "from another phone" should be easy to repeat.

Today the only test that involves a second device is the duplicate-login test. It opens an `HttpURLConnection` to the login endpoint itself, posts a fixed JSON body for kim with password 1111, device id `other-phone` and `is_logout` 0, and asserts a 200. It then drives the app's own login through `tryLogin` and waits for a `DisplayPopupDialog`. That proves the popup appears when the same user's session is already held. It proves nothing about when the popup must stay away.

That gap matters because "asks too often" would pass every current test. If the app, or the fake server behind `TestHost`, treated any existing session as a conflict, users would see the question all the time. The same is true if a failed login on another phone were counted as a held session. The happy-path test does not catch this, because `TestHost.login` runs with no other session held at all.

To write the missing cases I need the "log in from another phone" setup more than once, with different credentials. Copying the connection, output stream and body block into each new test would triple that code. It would also risk the copies drifting apart in the body format the server reads. So I lift it into a static helper next to `tryLogin`. The helper takes an id and a password, posts the same body with `other-phone` as the device and `is_logout` 0, and returns the response code. It returns the code rather than asserting 200 because a refused login may answer with a different code or with an error body. Each test decides what it expects. The duplicate test keeps its exact assertion as `assertEquals(200, loginOnOtherDevice("kim", "1111"))`.

The body has to stay byte for byte what it is now. The server parses it, so I will not change the field names or the device id. For id kim and password 1111, the concatenation gives `{"login_id":"kim","password":"1111","device_id":"other-phone","is_logout":"0"}`, which is exactly the literal the test writes today. For jung and 5555, only the two values differ. I build it by plain concatenation rather than a formatter, because the values in these tests contain no quotes and this stays closest to the existing literal.

The first new case logs jung in on the other phone and asserts a 200. That is a correct password for jung, the same pair the no-groups test already uses. Then kim logs in through `TestHost.login`, which returns a `MainActivity`. The test waits for the group grid to show "독서 모임", as the happy-path test does. Finally it asserts that the latest dialog is not a `DisplayPopupDialog`. `TestHost.login` probably waits for the main screen and would fail if the popup blocked it. The explicit check on the latest dialog still states the intent directly, and it holds even if a spinner dialog was the last one shown.

The second new case posts kim with the wrong password 9999 from the other phone, without asserting its response code. It then expects the same result: kim's own login with 1111 reaches the main screen with the groups, and no duplicate popup appears. Under the current suite neither of these cases runs, so a regression that asks about a foreign or failed session would go unnoticed. With the new tests, both would fail at the group-grid wait or at the `assertFalse`.

Two smaller things follow from this. The tests need `assertFalse`, so I add that static import beside the other JUnit asserts. The header comment lists what the file checks, so it should say that another user's session, or a refused login on the other phone, does not bring up the question. Otherwise the summary goes stale. The comments inside the duplicate test that explained the inline HTTP call move into the helper's javadoc. One short comment stays in the test, saying kim is logged in on another phone so the app meets a held session.

An alternative is to add a cancel-path test for the popup instead. That would need a cancel button id I have no evidence of in this file, so I leave it out. Another alternative is to give `tryLogin` an option to pre-seed a remote session. I reject that: `tryLogin` is also used by the intro test with jung and 5555, and its contract is "launch, type, press, return the login screen". A separate helper keeps that call unchanged.

One edge case is order between tests. `TestHost.reset()` runs in `setUp`, so a session made on the other phone in one test should probably not leak into the next. The new tests rely on that just as the duplicate test already does. Another is that the new tests use `TestHost.login` rather than `tryLogin`. That is deliberate, because the expected outcome is a normal login, and `TestHost.login` already covers that path.

Nothing outside this file changes. The names other files use, `tryLogin` and its arguments, stay as they are, and no existing assertion is removed or weakened. The duplicate test still checks the 200, the popup and the started `MainActivity`.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen against the server: success reaches the main screen with the user's
  * groups, empty fields and a wrong password are refused, a login already held on another device
- * asks before logging in again, and a user with no groups gets one message dialog. tryLogin stops
+ * asks before logging in again while another user's session or a refused login there does not,
+ * and a user with no groups gets one message dialog. tryLogin stops
  * right after the button press so each test can watch what follows.
  */
 package com.lorsatix.newcllay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,21 @@
 		return login;
 	}
 
+	/**
+	 * Logs a user in straight over HTTP from another device, as a second phone would, and returns
+	 * the server's response code. The app's own login afterwards meets whatever session this leaves.
+	 */
+	static int loginOnOtherDevice(String id, String password) throws Exception {
+		HttpURLConnection other = (HttpURLConnection) new URL("http://service-host.example/main/logIn.json").openConnection();
+		other.setDoOutput(true);
+		String body = "{\"login_id\":\"" + id + "\",\"password\":\"" + password
+				+ "\",\"device_id\":\"other-phone\",\"is_logout\":\"0\"}";
+		try (OutputStream out = other.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		return other.getResponseCode();
+	}
+
 	@Test
 	public void rightPasswordLeadsToMainScreenWithTheUsersGroups() {
 		MainActivity main = TestHost.login("kim", "1111");
@@ -81,15 +98,8 @@
 
 	@Test
 	public void duplicateLoginAsksThenLogsInAgainWithTheLogoutFlag() throws Exception {
-		// kim is logged in on another phone
-		HttpURLConnection other = (HttpURLConnection) new URL("http://service-host.example/main/logIn.json").openConnection();
-		// Logs the same user in straight over HTTP with another device id, so the app's own login
-		// then meets a session already held.
-		other.setDoOutput(true);
-		try (OutputStream out = other.getOutputStream()) {
-			out.write("{\"login_id\":\"kim\",\"password\":\"1111\",\"device_id\":\"other-phone\",\"is_logout\":\"0\"}".getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, other.getResponseCode());
+		// kim is logged in on another phone, so the app's own login then meets a session already held
+		assertEquals(200, loginOnOtherDevice("kim", "1111"));
 
 		tryLogin("kim", "1111");
 		Dialog[] popup = new Dialog[1];
@@ -98,6 +108,24 @@
 		TestHost.waitFor("the duplicate-login popup", () -> (popup[0] = ShadowDialog.getLatestDialog()) instanceof DisplayPopupDialog);
 		popup[0].findViewById(R.id.popup_btn_ok).performClick();
 		assertEquals(MainActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void anotherUsersSessionDoesNotAskAboutDuplicateLogin() throws Exception {
+		// jung is logged in on another phone; kim's own session is not held anywhere
+		assertEquals(200, loginOnOtherDevice("jung", "5555"));
+		MainActivity main = TestHost.login("kim", "1111");
+		TestHost.waitFor("the group grid", () -> Start.screenText(main).contains("독서 모임"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DisplayPopupDialog);
+	}
+
+	@Test
+	public void refusedLoginOnAnotherDeviceHoldsNoSession() throws Exception {
+		// A wrong password on the other phone leaves no session behind, whatever the server answers.
+		loginOnOtherDevice("kim", "9999");
+		MainActivity main = TestHost.login("kim", "1111");
+		TestHost.waitFor("the group grid", () -> Start.screenText(main).contains("독서 모임"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DisplayPopupDialog);
 	}
 
 	@Test
